The printed screen shows only what text a control carries, not what state it is in. A ticked and an unticked check box read the same, a button that is greyed out looks usable, and a switch with no text of its own is missing altogether. The output should say whether such controls are checked and whether anything printed is disabled, leaving all other lines as they are.

The walk in printTexts treats every TextView alike. It takes the text, substitutes the bracketed hint for an empty EditText, and prints a line only when something is left to show. The one other distinction it makes is the "field: " prefix for an EditText. A check box, radio button or switch is also a TextView, so it goes through the same path and its checked flag is never read. The enabled flag is not read either. Since this output is all a reader has in place of the real screen, those two facts are simply lost.

A CheckBox with the text "Remember me" prints as "  Remember me" today whether it is ticked or not; I want "  Remember me (checked)" or "  Remember me (unchecked)". A disabled EditText that is empty and has the hint "User" prints as "  field: [User]" and should become "  field: [User] (disabled)". A control that is both gets one pair of brackets, as in "(unchecked, disabled)". I put the state after the text because the front of the line is already used by the field prefix, and because round brackets keep it distinct from the square ones around a hint.

The condition on an empty text needs care. A switch whose label sits in a neighbouring view has an empty text, so nothing is printed for it at present. I let a CompoundButton through even then, which gives "  (unchecked)" on a line of its own, without a stray separating space. I do not open the condition for every view that has a state: an empty, disabled label or an empty field without a hint draws nothing worth reporting, and it should stay out of the output as it does now.

For deciding what counts as checkable, testing for the Checkable interface would be shorter. However, some button widgets outside the platform implement that interface while being ordinary push buttons, and each of them would be reported as unchecked. Naming CompoundButton and CheckedTextView avoids that noise and covers check boxes, radio buttons, switches, toggles and the rows of the platform's choice lists. The price is that a custom checkable container gets no mark, which I accept because this branch handles text views only.

An enabled view that is neither of those two types gets an empty state, so its line comes out exactly as before. Anything that reads the output by whole lines would notice the suffix on checkable or disabled controls and the new lines for switches without text; that is the purpose of the change. A test should pin down a ticked and an unticked box, a disabled field showing its hint, a switch with no text, and a plain enabled label whose line does not move.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,26 @@
         printTexts(root, "  ");
     }
 
+    /**
+     * The state a user would see on the control, in brackets: "(checked)", "(unchecked)",
+     * "(disabled)" or a pair such as "(unchecked, disabled)". Empty for an enabled view that
+     * cannot be checked.
+     */
+    private static String stateOf(TextView text) {
+        // Named by type rather than by the Checkable interface, which some plain push buttons
+        // implement too.
+        String state = "";
+        if (text instanceof CompoundButton) {
+            state = ((CompoundButton) text).isChecked() ? "checked" : "unchecked";
+        } else if (text instanceof CheckedTextView) {
+            state = ((CheckedTextView) text).isChecked() ? "checked" : "unchecked";
+        }
+        if (!text.isEnabled()) {
+            state += state.isEmpty() ? "disabled" : ", disabled";
+        }
+        return state.isEmpty() ? "" : "(" + state + ")";
+    }
+
     private static void printTexts(View view, String indent) {
         // An INVISIBLE or GONE view ends the walk for its whole subtree, so the texts of hidden
         // children are never printed.
@@ -85,8 +107,13 @@
             if (shown.isEmpty() && text instanceof EditText && text.getHint() != null) {
                 shown = "[" + text.getHint() + "]";
             }
-            if (!shown.isEmpty()) {
-                System.out.println(indent + (view instanceof EditText ? "field: " : "") + shown);
+            // A check box or switch is visible even without a text of its own, for example when
+            // its label is a separate view, so its state is printed alone.
+            if (!shown.isEmpty() || text instanceof CompoundButton) {
+                String state = stateOf(text);
+                String gap = shown.isEmpty() || state.isEmpty() ? "" : " ";
+                System.out.println(indent + (view instanceof EditText ? "field: " : "") + shown
+                        + gap + state);
             }
         }
         if (view instanceof ViewGroup) {
